The full-page states of the list footer (loading, empty, offline and network error) take their height as the target height minus the header height, with nothing checking the result. If the header is as tall as the target or taller, the footer collapses to nothing. It may also land on a negative value that the layout reads as match-parent or wrap-content, or on one it cannot handle at all.

These states should fill the space under the header but never shrink below what their own message needs.

Separately, changing the target or header height currently forces the footer visible again. A caller that has hidden it should find it still hidden.

Every full-page state in this view sizes its root with the same bare expression, `setHeight(targetHeight-headerHeight)`. This applies in `showOffline`, `showError`, `showEmpty` and `showLoading`. `setHeight` writes the number straight into `mLayoutRoot`'s layout params. With the example in the offline comment, a 2000px target and a 300px header, that gives a 1700px block, which is the intent. Nothing stops the subtraction from going to zero or below, though. `headerHeight` is set by hand, and `targetHeight` starts as the screen height and is later replaced by whatever a caller measures.

The values at and below zero are where things break. With a 2000px target and a 2000px header the root gets height 0 and the message disappears. With a 2001px header the result is -1, which is the value of MATCH_PARENT, so the root silently stretches to its parent. With a 2002px header it is -2, WRAP_CONTENT, which happens to look fine. With a 2100px header it is -100, which is none of the special constants. A parent measuring such a child would probably fall back to an unspecified spec, so the outcome is undefined rather than wrong in a predictable way. A tall header over a short screen or a small embedded list is exactly the case where the footer should still say "暂无数据" or show the retry icon, and today it may not.

There is a second, quieter problem in how height changes are re-applied. `setTargetHeight` and `setHeaderHeight` both call `showEmptyStatus(mEmptyBean)` to redraw. `showEmptyStatus` unconditionally calls `setVisibility(View.VISIBLE)`. So a caller that hid the whole footer and later adjusted a height gets it back on screen. A height update should only resize, not change visibility.

I want full-page states to fill the space left under the header, but never to be shorter than their own content. I considered clamping to zero, but that still hides the message. I also considered falling back to WRAP_CONTENT only when the difference is not positive. That fixes the negative values, yet leaves a small positive difference, say 40px, clipping a message that needs more. Measuring the content and taking the larger of the two handles both cases with one rule: `Math.max(targetHeight - headerHeight, measured content height)`. I also bound the measured height below by 1, so the root can never receive 0 or a negative number, whatever the layout reports.

Measuring has an ordering consequence the present code does not have. Today each state method sets the height first and only then toggles child visibility and sets text and drawables. To measure the content of the state being shown, the visibilities, the text and the top drawable must already be in place. So every full-page state has to be restructured to configure its children first and size last.

That restructuring is the reason I consolidate rather than reorder six methods by hand. Each state repeats four `setVisibility` calls that differ only in which child is VISIBLE. I fold these into one helper that shows a single child and hides the rest; passing null hides all four, which is what `showGone` needs. `showOffline` and `showEmpty` are line-for-line the same apart from the default text ("该内容已不存在" against "暂无数据"). They become one routine that takes the default description, keeps the existing fallbacks (built-in text for an empty description, `R.mipmap.empty_no_data` for a zero resource id), shows `mTvEmpty` and sizes it. Keeping the two private entry points means the switch in the status handler still reads by state.

The measuring itself measures `mLayoutRoot` with an unspecified height spec. For the width, it uses an exact spec of the root's current width, or the view's own width if the root has not been laid out yet. If neither is known, it falls back to an unspecified width. A RelativeLayout measured with an unspecified height probably reports the height its visible children need. Centred children probably still resolve correctly in that case, but that is worth checking on the real layouts. The measurement happens outside a layout pass, but `setHeight` then calls `setLayoutParams`, which requests a layout. The real pass therefore re-measures with the new fixed height, and the extra measure only supplies a number.

`MeasureSpec` is reachable unqualified because the class extends FrameLayout, so it inherits View's nested class. `Math.max` is standard library. No new import is needed.

The finish and hidden states keep their fixed sizes, 54dp and 1px. Neither depends on the target or header height, so neither can go wrong the same way. I still route their visibilities through the same helper. In `showFinish` I set `mTvShowAll`'s text before sizing, for consistency. The order makes no visible difference there.

For the visibility problem I split `showEmptyStatus` in two. The public method keeps its exact contract: it stores the bean, makes the view VISIBLE and renders. A private render method reads `mEmptyBean` and dispatches on its status. `setTargetHeight` and `setHeaderHeight` call only the render method, so they resize and redraw the current state and leave the view's own visibility alone. Callers that do `setTargetHeight(height)` followed by `showEmptyStatus(...)` still end with a visible, correctly sized footer. The fragment that calls `setHeight` directly after `showEmptyStatus` is unaffected, since `setHeight` stays public and unchanged. `onRefreshListener` and `getReloadView` are untouched.

Two examples make the behaviour concrete. With a 2000px target, a 300px header and an EMPTY bean, the current code sets 1700px. The new code measures the text-with-drawable content at, probably, a few hundred pixels, and still sets 1700px. With the same target, a 2100px header and an ERROR bean, the current code writes -100 into the layout params. The new code writes the measured height of the error block, so the retry icon and both description lines are shown at their natural size. A 2001px header, which today silently becomes MATCH_PARENT, now likewise gives the content height.

The file's opening comment describes the full-page height as plain target minus header. It also says a height change re-applies the last bean, which it will still do, but now without touching visibility. I update both statements so the comment stays true. The field comments and the description of the retry icon remain accurate.

A test should pin down several things. When `targetHeight - headerHeight` is positive and larger than the content, the root's layout height equals that difference. When the difference is 0, -1, -2 or strongly negative, the height equals the measured content height and is at least 1. The FINISH and GONE heights stay 54dp and 1px. The empty and offline states keep their two default texts and the `empty_no_data` fallback. Finally, after `setVisibility(GONE)` on the view, a call to `setHeaderHeight` or `setTargetHeight` leaves it GONE, while `showEmptyStatus` still makes it VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * A footer view that swaps its children between loading, empty, offline, network error, all-loaded
- * and hidden states, according to the status in an EmptyBean. Full-page states set the root height
- * to targetHeight minus headerHeight, so the footer fills the space left under the list header.
+ * and hidden states, according to the status in an EmptyBean. Full-page states fill the space left
+ * under the list header, targetHeight minus headerHeight, but never shrink below the height their
+ * own content needs, so a header as tall as the target cannot collapse or corrupt the footer.
  * The finish row is a fixed 54dp and the hidden state is 1px. Changing either height re-applies
- * the last EmptyBean shown, and the retry icon calls the owning refresh layout's autoRefresh only
- * while that bean is in ERROR.
+ * the last EmptyBean shown without touching the view's own visibility, and the retry icon calls
+ * the owning refresh layout's autoRefresh only while that bean is in ERROR.
  */
 package cn.cylaro.jrqx.widget.refresh;
 
@@ -137,9 +138,16 @@
 
     public void showEmptyStatus(EmptyBean emptyBean) {
         mEmptyBean = emptyBean;
-        EmptyBean.Status status = emptyBean.getStatus();
         // The view itself is always made visible; GONE only shrinks its content to 1px.
         setVisibility(View.VISIBLE);
+        renderStatus();
+    }
+
+    /**
+     * 按mEmptyBean的状态重新绘制，不改变自身可见性
+     */
+    private void renderStatus() {
+        EmptyBean.Status status = mEmptyBean.getStatus();
         switch (status){
             case FINISH:
                 showFinish();
@@ -148,13 +156,13 @@
                 showError();
                 break;
             case EMPTY:
-                showEmpty(emptyBean);
+                showEmpty(mEmptyBean);
                 break;
             case LOADING:
                 showLoading();
                 break;
             case OFFLINE:
-                showOffline(emptyBean);
+                showOffline(mEmptyBean);
                 break;
             case GONE:
                 showGone();
@@ -169,57 +177,29 @@
      * 已全部加载完成
      */
     private void showFinish() {
+        mTvShowAll.setText(mEmptyBean.getFinishDesc());
+        showOnly(mLayoutFinish);
+
         // A fixed 54dp row, independent of the target and header heights.
         setHeight(DisplayUtils.dp2px(54));
-
-        mTvShowAll.setText(mEmptyBean.getFinishDesc());
-
-        mLayoutFinish.setVisibility(View.VISIBLE);
-        mLayoutLoading.setVisibility(GONE);
-        mTvEmpty.setVisibility(GONE);
-        mLayoutNetError.setVisibility(GONE);
     }
 
     private void showOffline(EmptyBean emptyBean) {
-        // A 2000px target with a 300px header gives a 1700px block.
-        setHeight(targetHeight-headerHeight);
-
-        mLayoutLoading.setVisibility(GONE);
-        mTvEmpty.setVisibility(VISIBLE);
-        mLayoutNetError.setVisibility(GONE);
-        mLayoutFinish.setVisibility(GONE);
-
-        String emptyDesc = emptyBean.getEmptyDesc();
-        // Falls back to built-in text and the empty_no_data drawable when the bean has no
-        // description or a zero resource id.
-        mTvEmpty.setText(TextUtils.isEmpty(emptyDesc) ? "该内容已不存在": emptyBean.getEmptyDesc());
-        int emptyRes = emptyBean.getEmptyRes();
-        UiHelper.addDrawableTop(mTvEmpty.getContext(),mTvEmpty,
-                emptyRes == 0 ? R.mipmap.empty_no_data : emptyRes);
+        showMessage(emptyBean, "该内容已不存在");
     }
 
     /**
      * 隐藏所有状态，高度设为1
      */
     public void showGone() {
+        showOnly(null);
         setHeight(1);
-        mLayoutLoading.setVisibility(GONE);
-        mTvEmpty.setVisibility(GONE);
-        mLayoutNetError.setVisibility(GONE);
-        mLayoutFinish.setVisibility(GONE);
     }
 
     /**
      * 网络错误
      */
     private void showError() {
-        setHeight(targetHeight-headerHeight);
-
-        mLayoutLoading.setVisibility(GONE);
-        mTvEmpty.setVisibility(GONE);
-        mLayoutNetError.setVisibility(VISIBLE);
-        mLayoutFinish.setVisibility(GONE);
-
         // Each text is set only when the bean provides it; otherwise the text from the layout or
         // an earlier call stays.
         if (!TextUtils.isEmpty(mEmptyBean.getErrorDesc())) {
@@ -229,37 +209,75 @@
         if (!TextUtils.isEmpty(mEmptyBean.getErrorDescSub())) {
             mTvErrorDescSub.setText(mEmptyBean.getErrorDescSub());
         }
+        showOnly(mLayoutNetError);
+
+        setFullHeight();
     }
 
     /**
      * 空数据
      */
     private void showEmpty(EmptyBean emptyBean) {
-        setHeight(targetHeight-headerHeight);
-
-        mLayoutLoading.setVisibility(GONE);
-        mTvEmpty.setVisibility(VISIBLE);
-        mLayoutNetError.setVisibility(GONE);
-        mLayoutFinish.setVisibility(GONE);
-
+        // Same fallbacks as the offline state, but with different default text.
+        showMessage(emptyBean, "暂无数据");
+    }
+
+    /**
+     * 数据加载中
+     */
+    public void showLoading() {
+        showOnly(mLayoutLoading);
+        setFullHeight();
+    }
+
+    /**
+     * 显示文字加图标的整页提示
+     */
+    private void showMessage(EmptyBean emptyBean, String defaultDesc) {
         String emptyDesc = emptyBean.getEmptyDesc();
-        // Same fallbacks as the offline state, but with different default text.
-        mTvEmpty.setText(TextUtils.isEmpty(emptyDesc) ? "暂无数据" : emptyBean.getEmptyDesc());
+        // Falls back to built-in text and the empty_no_data drawable when the bean has no
+        // description or a zero resource id.
+        mTvEmpty.setText(TextUtils.isEmpty(emptyDesc) ? defaultDesc : emptyDesc);
         int emptyRes = emptyBean.getEmptyRes();
         UiHelper.addDrawableTop(mTvEmpty.getContext(),mTvEmpty,
                 emptyRes == 0 ? R.mipmap.empty_no_data : emptyRes);
-    }
-
-    /**
-     * 数据加载中
-     */
-    public void showLoading() {
-        setHeight(targetHeight-headerHeight);
-
-        mTvEmpty.setVisibility(GONE);
-        mLayoutLoading.setVisibility(VISIBLE);
-        mLayoutNetError.setVisibility(GONE);
-        mLayoutFinish.setVisibility(GONE);
+        showOnly(mTvEmpty);
+
+        // Text and drawable are set first so that the measured content includes them.
+        setFullHeight();
+    }
+
+    /**
+     * 只显示指定的子布局，其余隐藏；传null时全部隐藏
+     */
+    private void showOnly(View visibleChild) {
+        mLayoutLoading.setVisibility(visibleChild == mLayoutLoading ? VISIBLE : GONE);
+        mTvEmpty.setVisibility(visibleChild == mTvEmpty ? VISIBLE : GONE);
+        mLayoutNetError.setVisibility(visibleChild == mLayoutNetError ? VISIBLE : GONE);
+        mLayoutFinish.setVisibility(visibleChild == mLayoutFinish ? VISIBLE : GONE);
+    }
+
+    /**
+     * 整页状态的高度：填满header以下的剩余空间，但不小于当前内容所需高度
+     */
+    private void setFullHeight() {
+        // A 2000px target with a 300px header gives a 1700px block; a header as tall as the
+        // target or taller falls back to the content height instead of 0 or a negative value.
+        int available = targetHeight - headerHeight;
+        setHeight(Math.max(available, measureContentHeight()));
+    }
+
+    /**
+     * 按当前可见的子布局测量内容的自然高度，至少为1
+     */
+    private int measureContentHeight() {
+        int width = mLayoutRoot.getWidth() > 0 ? mLayoutRoot.getWidth() : getWidth();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mLayoutRoot.measure(widthSpec, heightSpec);
+        return Math.max(mLayoutRoot.getMeasuredHeight(), 1);
     }
 
     /**
@@ -282,10 +300,11 @@
      * targetview高度
      */
     public void setTargetHeight(int targetHeight) {
-        // Re-renders so that a full-height state picks up the new height at once.
+        // Re-renders so that a full-height state picks up the new height at once, without
+        // changing the view's own visibility.
         this.targetHeight = targetHeight;
         if (mEmptyBean != null) {
-            showEmptyStatus(mEmptyBean);
+            renderStatus();
         }
     }
 
@@ -295,7 +314,7 @@
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
         if (mEmptyBean != null) {
-            showEmptyStatus(mEmptyBean);
+            renderStatus();
         }
     }
 
